ChatConfig carries the maximum sizes and durations for chat attachments, but only as raw nullable numbers. Every screen that sends a file, video or audio clip has to work out for itself what a missing limit means, whether the maximum itself is allowed, and how to compare the whole-number audio duration. Let the config say which of its limits an attachment exceeds, and what the configured maximum is, so the user can be told why it is refused. A missing limit restricts nothing, and a value equal to the maximum is fine. Firestore mapping and parcelling must stay as they are.

ChatConfig is a plain holder at the moment. The limits are constructor properties such as client_max_file_size and client_max_audio_duration, each nullable with a null default, and the class gives no way to ask whether a particular attachment fits them. A caller gets the number or null and does the rest. That leaves three decisions open at every call site: what null means, whether the boundary value is allowed, and how to compare an Int audio limit with a measured clip length.

Those decisions belong next to the data. The word max in the names suggests an inclusive bound, so I treat only a strictly greater value as exceeding it. A null property means nothing is configured, and the sensible reading is that nothing is restricted. The config itself is optional on the trainer side too, where chatConfig is declared as a nullable ChatConfig with a null default, so absence is already a normal state and must not turn into a refusal.

A simple yes or no would be the smallest answer, but it is a poor one for a video, which has both a size and a duration limit. A screen that only learns "no" has to redo both comparisons to choose its message. So I return the list of exceeded limits, with an empty list meaning the attachment is acceptable. The limits get names in a small nested enum, ChatLimit, and maximumFor gives the configured number behind each one, which is what a message such as "at most this long" needs.

There is one question per kind of attachment: exceededByFile takes a size, exceededByVideo takes a size and a duration, and exceededByAudio takes a duration. Audio gets no size parameter because there is no audio size limit among the names maximumFor resolves. I also don't quietly apply client_max_file_size to videos or audio clips. The name could be read as covering every upload, but guessing that here would start refusing things on an interpretation the config does not state. A caller who wants the general limit as well can ask exceededByFile with the same size and join the two lists.

Take a config with client_max_video_size at 25.0 and client_max_video_duration at 60.0, and a video of size 30.0 and duration 60.0. Today the class offers only the two numbers, and a screen that writes its own check with >= would reject the duration as well. With the new functions, exceededByVideo(30.0, 60.0) gives a list holding only VIDEO_SIZE, because 30.0 is greater than 25.0 while 60.0 is not greater than 60.0. maximumFor(ChatLimit.VIDEO_SIZE) then gives 25.0 for the message. If both properties are null, the same call gives an empty list.

Audio is the case where a hand-written check is easiest to get wrong. client_max_audio_duration is an Int, so a caller holding a fractional length may be tempted to cut it down to an Int first. With a limit of 30 and a clip of 30.5, that turns the clip into 30 and lets it through. I widen the limit instead: maximumFor returns 30.0, 30.5 is greater, and exceededByAudio reports AUDIO_DURATION. The property keeps its Int type, since the mapping and existing readers probably depend on it.

Firestore's object mapping is the main thing to be careful about. It picks up getters that take no arguments, so a computed property on this class could end up being treated as a document field. All the new public members are functions with parameters and none has a name starting with get, is or set, so they stay out of the mapping without an Exclude annotation. I say so in the class comment, because a later shortcut written as a property would break that unnoticed.

Parcelling needs no change. Nothing new goes into the constructor, so there is no extra state to write or read, and the rule about keeping both methods at the same position is not triggered. That is also why I don't add another limit property here: it would need a new key on the server side and a new slot in the parcel, for a need that the existing numbers already cover.

Units are the remaining trap. Nothing in the names says whether a size is in bytes or megabytes, or a duration in seconds or milliseconds, so the functions convert nothing and their comment says the arguments must use the unit of the matching limit. A configured zero is taken literally: any positive value exceeds it. If the backend uses zero to mean unlimited, that still has to be checked before a screen relies on these answers.

Tests should pin the boundary for each limit, with a value just below, equal and just above. They should cover a config with every limit null giving empty lists and null from maximumFor, and a video breaking both limits giving VIDEO_SIZE and then VIDEO_DURATION, since callers may show the first entry. The 30 against 30.5 audio case deserves its own test, because it is the one that a careless rewrite with toInt would break.

@@ -5,6 +5,9 @@
  * constructor order, and each nullable number or Boolean is preceded by a 1/0 presence flag so
  * that null survives the round trip. Adding or reordering a field means changing both methods at
  * the same position.
+ *
+ * maximumFor and the exceededBy functions apply the limits to an attachment. They hold no state of
+ * their own and so take no part in parcelling.
  */
 package com.seltafen.repository.data
 
@@ -16,9 +19,11 @@
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, which Firestore's
- * object mapping can use.
+ * object mapping can use. The functions that apply the limits all take arguments, which keeps that
+ * mapping from treating them as document fields; a computed property would need an Exclude.
  */
 data class ChatConfig(
+    // For every client_max_ value, null means that no limit is configured.
     @get:PropertyName("client_max_file_size")
     @set:PropertyName("client_max_file_size")
     var client_max_file_size: Double? = null,
@@ -28,6 +33,8 @@
     @get:PropertyName("client_max_video_size")
     @set:PropertyName("client_max_video_size")
     var client_max_video_size: Double? = null,
+    // A whole number, unlike the other limits; maximumFor widens it, so that a clip length with a
+    // fraction is compared without being cut down.
     @get:PropertyName("client_max_audio_duration")
     @set:PropertyName("client_max_audio_duration")
     var client_max_audio_duration: Int? = null,
@@ -71,6 +78,42 @@
         return 0
     }
 
+    /** Returns the configured maximum for [limit], or null when none is configured. */
+    fun maximumFor(limit: ChatLimit): Double? {
+        return when (limit) {
+            ChatLimit.FILE_SIZE -> client_max_file_size
+            ChatLimit.VIDEO_SIZE -> client_max_video_size
+            ChatLimit.VIDEO_DURATION -> client_max_video_duration
+            ChatLimit.AUDIO_DURATION -> client_max_audio_duration?.toDouble()
+        }
+    }
+
+    /**
+     * Returns the limits that a file of this size exceeds; an empty list means it may be sent.
+     * Here and below, arguments use the unit of the matching limit, as nothing is converted.
+     */
+    fun exceededByFile(size: Double): List<ChatLimit> {
+        return exceeded(ChatLimit.FILE_SIZE to size)
+    }
+
+    /** Returns the video limits that are exceeded, size before duration. */
+    fun exceededByVideo(size: Double, duration: Double): List<ChatLimit> {
+        return exceeded(ChatLimit.VIDEO_SIZE to size, ChatLimit.VIDEO_DURATION to duration)
+    }
+
+    /** Returns the audio limits that are exceeded. */
+    fun exceededByAudio(duration: Double): List<ChatLimit> {
+        return exceeded(ChatLimit.AUDIO_DURATION to duration)
+    }
+
+    private fun exceeded(vararg measured: Pair<ChatLimit, Double>): List<ChatLimit> {
+        // A value equal to the maximum is still allowed, and a missing maximum allows everything.
+        return measured.filter { (limit, value) ->
+            val maximum = maximumFor(limit)
+            maximum != null && value > maximum
+        }.map { it.first }
+    }
+
     companion object CREATOR : Parcelable.Creator<ChatConfig> {
         override fun createFromParcel(parcel: Parcel): ChatConfig {
             // Arguments are read by position, and any nonzero flag counts as present.
@@ -89,4 +132,12 @@
         }
     }
 
+    /** Names the limits that an attachment can exceed. */
+    enum class ChatLimit {
+        FILE_SIZE,
+        VIDEO_SIZE,
+        VIDEO_DURATION,
+        AUDIO_DURATION
+    }
+
 }
